Submitting a report configuration only checks the parameters that actually arrive in the post. If a parameter from the user's report definition is missing from the submitted form, it is silently dropped. A required parameter then escapes validation, and the report request goes out without it. Every parameter the definition declares should take part in validation and in the request.

Today `getReport` finds the user's own definition by the posted GUID and calls `applyParamDefinitions`. That method walks only `report.getReportParams()`, the list bound from the form. For each posted param it looks up the definition param with the same GUID and copies pattern, required flag, type and label onto it. Nothing runs the other way. A param that exists in the definition but not in the post is never looked at. The validator then checks only the posted list, so an absent required param produces no error. `userReportService.getReport` or `getCustomReport` then builds a request without it. The definition is meant to be authoritative, as the comment above the call says. But that authority covers only params the client chose to send.

The fix belongs in the same method. It already knows both lists and runs right before validation. After the existing loop, I walk the definition params. Any definition param whose GUID matches no posted param is appended to the posted list. The appended entry is the definition's own param object, so it carries the definition's pattern, required flag, type, label and whatever initial value it has. From there the validator treats it like any other param. If it is required and has no value, the form comes back with an error instead of sending an incomplete request.

I could reject the whole report with a global `BindingResult` error whenever a param is missing. That would need a new message key, and it would also block params the form legitimately leaves at their defaults. Appending the param keeps those defaults working and lets the existing validator decide. Appending at the end leaves the indexes of the posted params unchanged, so field errors still bind to the right positions when the form re-renders. The list from `getReportParams()` is probably a mutable list, since Spring grows it during binding. I only add to it after the inner scan finishes, so no iteration is disturbed.

Matching uses the same rule as the existing loop: GUID equality, ignoring posted params with a null GUID. If the definition list is null, nothing is appended, matching how the first loop treats it. Duplicate posted params still each take the first matching definition param. A test should post a report that omits one required definition param and expect a validation error. A second test should omit an optional param and expect it to appear in the report passed to the service. The comment in `getReport` that describes what the helper does has to mention the new step.

Take a definition with params "a" and "b", both required, and a post carrying only "a" with a value. Today the validator sees one param, passes, and the service is asked for the report without "b". With the change, "b" is appended with the definition's value. If that value is empty, the validator flags it and the configure view is shown again. If the post carries both params, nothing is appended and behaviour is as before.

@@ -125,8 +125,8 @@
 			return new ModelAndView("index");
 		}
 		// This must run before validation: it copies pattern, required flag, type and label from
-		// the definition onto the posted params, so the validator checks against definition
-		// values.
+		// the definition onto the posted params and appends definition params missing from the
+		// post, so the validator checks every defined param against definition values.
 		applyParamDefinitions(definition, report);
 		userReportValidator.validate(report, result);
 		// The bound report and its BindingResult are already in the model through @ModelAttribute,
@@ -199,7 +199,8 @@
 	 * Each posted param is matched to a definition param by GUID with a linear search, and the
 	 * first match wins. A null GUID or a null definition list gives no match. An unmatched param
 	 * gets its pattern cleared, so no regex check applies to it, and it keeps its other posted
-	 * attributes.
+	 * attributes. Afterwards every definition param whose GUID matches no posted param is
+	 * appended to the posted list, so required params cannot be skipped by leaving them out.
 	 */
 	private void applyParamDefinitions(UiReport definition, UiReport report) {
 		for (UiReportParam param : report.getReportParams()) {
@@ -221,5 +222,20 @@
 				param.setPattern(null);
 			}
 		}
+		if (definition.getReportParams() != null) {
+			for (UiReportParam definitionParam : definition.getReportParams()) {
+				boolean posted = false;
+				for (UiReportParam param : report.getReportParams()) {
+					if (param.getGuid() != null
+							&& param.getGuid().equals(definitionParam.getGuid())) {
+						posted = true;
+						break;
+					}
+				}
+				if (!posted) {
+					report.getReportParams().add(definitionParam);
+				}
+			}
+		}
 	}
 }
